The clear button on the message screen ignores whether a load or pull refresh is still running. A feed clear walks the devices starting from whatever device the load has reached, so earlier devices are never cleared. It also overwrites the counters the load depends on, and later replies then get filed under the wrong device. An alarm delete reuses the same alarm counter. Either way the load can stall for good, and refresh stays dead until the screen is rebuilt. Clearing should always cover every device from the first one and should never overlap a running load, refresh or another clear.

Loading works as a chain of asynchronous calls. The index counters currentVersionIndex, currentFeedIndex and currentAlarmIndex record where the chain is, and isInit is false while a chain runs. Every entry point that starts a chain returns early when isInit is false: initdata, freshFeed, freshAlarm and the onRefresh listeners. onLeftclick is the exception. Neither the button nor the confirmation callbacks check isInit, so a clear can start in the middle of a load.

The feed clear loops with while (currentFeedIndex < mDevList.size()), sends a 2308 to each device and increments currentFeedIndex as it goes. Afterwards it sets currentFeedIndex = 0. Its comment says it "starts at 0 when no chain is running", which admits the other case. Take two devices A and B. Say the load has reached B, so the version reply has set currentFeedIndex and currentAlarmIndex to 1. If the user confirms a feed clear now, only B gets a 2308 and A is skipped. The counter is then forced back to 0 while B's 2306 is still in flight. When that reply arrives, the 5131 handler removes A's records, labels B's entries with A's name and stores B's array in MyArrayList slot 0. Then it bumps currentFeedIndex to 1. The alarm reply bumps currentAlarmIndex to 2. myInit requires currentAlarmIndex == currentFeedIndex == currentVersionIndex + 1, that is 2 == 1 == 2, which never holds. The chain stops and isInit stays false for the rest of the fragment's life. From then on every pull refresh just calls stopRefresh, and the clear has already dismissed the loading dialog.

The alarm side has the same weakness. The confirmation sends DeleteMediaFile for mDevList.get(currentAlarmIndex), and the 6012 handler walks currentAlarmIndex forward. If this happens during a load, the 6012 replies and the 6003 replies advance the same counter. Alarms get filed under the wrong device and myInit's equality check is broken again. Even when nothing was running at the start, isInit stays true during the whole delete chain. A pull refresh on the alarm list can therefore call freshAlarm, reset currentAlarmIndex to 0 and interleave with the deletes.

A third gap sits in the feed clear's own lifetime. It shows the loading dialog, fires all its 2308 commands and dismisses the dialog at once. The 2308 branch in the 5131 case is empty, and failed 2308 replies are explicitly skipped by the arg1 < 0 check at the top of OnFunSDKResult. So a refresh started right after a clear can send a 2306 to a device that has not yet handled its clear. That read would return entries the user just deleted.

I want one rule for all of this: a clear is a chain like any other. It may start only when isInit is true, and it holds isInit false until its replies are in. isInit is already the single gate that initdata, freshFeed, freshAlarm and both onRefresh listeners check. Reusing it means none of them needs to change: they already refuse to start, or they stop the spinner, while it is false. A separate flag would need checks added in all those places. Queueing the clear to run after the current chain would need pending-action state and a hook in every chain end. Resetting the counters inside the clear would not fix the replies already in flight.

onLeftclick returns right away when isInit is false, before any prompt is shown. Both confirmation callbacks check isInit again, because a chain can start while the prompt is open, for example from the initdata call made by the activity. This also makes the two "list is empty" prompts safe. Their OK buttons dismiss the loading dialog, which could otherwise close the dialog of a running chain. Now they can only appear when no chain is running.

The feed clear gets its own local loop index starting at 0, so the chain counters are left alone. The loop bound is the smaller of mDevList.size() and versionList.size(). versionList and MyArrayList are sized once in initdata, but mDevList is DataCenter's live list. A device added since then would make versionList.get throw under the present loop. Such a device has no known protocol version and no read array, so it is left out, which matches what the load itself knows. For the same reason the MyArrayList.size() > 0 test becomes a test against the index. Every command actually sent increments a new pendingFeedClears counter. isInit goes false before the loop.

The local list and the table are still emptied right away, as today. The end of the clear now comes from the replies. A successful 2308 reaches the 2308 branch of the 5131 case. A failed one is caught by a new check just above the existing failed-read check at the top of OnFunSDKResult, and that check returns there, so no reply is counted twice. Both paths call one small helper. It decrements the counter, and when the count reaches 0 it sets isInit back to true and dismisses the loading dialog. The helper ignores replies when the count is already 0, so a stray 2308 cannot release isInit for some other chain.

There is one edge case. If nothing was sent, for example because every device reported a version other than 1 or 2, no reply will ever arrive. In that case the callback itself restores isInit and dismisses the dialog. The old inner else, which dismissed the dialog when MyArrayList was empty, goes away. It would have closed the dialog while other clears were still pending.

The alarm delete sets isInit to false and currentAlarmIndex to 0 before the first DeleteMediaFile, and it now shows the loading dialog as the feed clear does. The end branch of the 6012 case already dismisses that dialog. It now also sets isInit back to true. mDevList could have emptied since the alarms were stored, and mDevList.get(0) would then throw. So with no devices the callback only clears mAlarmList, notifies the adapter and rewrites the table with storeAlarm, which drops every stored alarm anyway because none match a device. The comments on isInit, on the 6012 case, on the alarm block and at the top of the class are updated to match.

With the new code, the two-device example plays out like this. A confirmation while the load is at B does nothing, because the button returns before any prompt. The load finishes normally and myInit rewrites both tables. After that a clear sends 2308 to A and to B, with pendingFeedClears at 2 and isInit false. A pull refresh in that window stops its spinner. The two replies bring the count to 0, and then isInit is true and the dialog closes. An alarm delete on the same two devices holds isInit through the 6012 for A, which sends B's delete, and through the 6012 for B, which clears the list, rewrites the table and releases isInit.

One risk is that a 2308 which never answers would keep isInit false. The existing load and refresh chains carry the same risk for 2306, 2326 and alarm searches. The commands carry a 5000 timeout, which probably produces a failure reply that the new top-level check counts. It still has to be checked that a failed 2308 arrives with str "OPFeedHistory" and arg3 2308, as the existing exclusion implies.

A test should pin down several things. Clicking clear while isInit is false shows no prompt and sends nothing. A confirmed feed clear sends 2308 to every known device starting at 0 and leaves currentFeedIndex untouched. isInit returns to true only after as many 2308 replies as commands were sent, whether those replies succeeded or failed, and immediately when none were sent. The alarm delete starts at device 0 and blocks freshAlarm until the last 6012 arrives.

@@ -5,8 +5,9 @@
  * protocol-version query (2326) or its saved value leads to a feed-history read (2306) and an
  * alarm search, and each answer arrives in OnFunSDKResult. The index counters and the isInit,
  * isFeedFresh and isAlarmFresh flags decide whether the chain moves to the next device, ends and
- * rewrites the tables, or serves a single-list pull refresh. Clearing sends per-device clear or
- * delete commands and then empties the matching table.
+ * rewrites the tables, or serves a single-list pull refresh. Clearing runs only while no chain is
+ * active and holds isInit itself: it sends per-device clear or delete commands starting at the
+ * first device, empties the matching table, and lets loads run again once the replies are in.
  */
 package com.sydevia.fragment;
 
@@ -127,10 +128,16 @@
      */
     private List<Integer> versionList; //协议版本
     /**
-     * True whenever no request chain is running; refresh and initdata return early while it is
-     * false, and the chain end sets it back to true.
+     * True whenever no request chain is running; refresh, initdata and the clear button return
+     * early while it is false, and the end of a load, refresh, feed clear or alarm delete chain
+     * sets it back to true.
      */
     private boolean isInit = true; //从界面首次加载出来的数据
+    /**
+     * Clear commands (2308) sent by the last feed clear that have not answered yet; the clear holds
+     * isInit until it drops back to 0.
+     */
+    private int pendingFeedClears = 0;
     /**
      * Sends feed replies to myFeedInit instead of myInit, so a pull refresh walks only the feed
      * reads across devices.
@@ -527,48 +534,63 @@
 	 */
 	@Override
 	public void onLeftclick() {
+	    // A load, refresh or clear still waiting for replies owns the index counters and the
+	    // loading dialog, so the button does nothing until it has ended.
+	    if(!isInit){
+	        return;
+	    }
 	    // Needs a context because it shows a dialog; the delete work runs only when the user
 	    // confirms.
 	    if(getContext() != null && mShowIndex == 0 && mFeedList.size() > 0) {
             XMPromptDlg.onShow(mActivity, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A chain may have started while the prompt was open.
+                    if(!isInit){
+                        return;
+                    }
                     if (getContext() != null) {
                         getLoadingDlg().show();
                         getLoadingDlg().setCancelable(false);
                     }
+                    // isInit stays false until every clear command has answered, so no feed read
+                    // can reach a device before its clear has been handled.
+                    isInit = false;
+                    pendingFeedClears = 0;
                     JSONObject object = new JSONObject();
-                    // Walks from currentFeedIndex to the last device in one pass, sending a clear
-                    // command to each without waiting for replies; it starts at 0 when no chain is
-                    // running.
-                    while (currentFeedIndex < mDevList.size()) {
+                    // Walks every device from the first one with its own index, so the chain
+                    // counters are left alone. Devices added after the load have no protocol
+                    // version or read array yet and are left out.
+                    int devCount = Math.min(mDevList.size(), versionList.size());
+                    for (int i = 0; i < devCount; ++i) {
                         // Protocol 1 needs the exact entries to clear, taken from that device's
                         // last read array; protocol 2 clears everything with an empty request.
-                        if(versionList.get(currentFeedIndex) == 1){
-                            if(MyArrayList.size() > 0){
-                                object = OPFeedHistoryBean.setArrayObject("Clear", MyArrayList.get(currentFeedIndex));
-                                FunSDK.DevCmdGeneral(GetId(), G.ToString(mDevList.get(currentFeedIndex).st_0_Devmac), 2308, "OPFeedHistory", -1, 5000, object.toString().getBytes(), -1, 0);
-                            }else{
-                                if (getContext() != null) {
-                                    getLoadingDlg().dismiss();
-                                }
+                        if(versionList.get(i) == 1){
+                            if(MyArrayList.size() > i){
+                                object = OPFeedHistoryBean.setArrayObject("Clear", MyArrayList.get(i));
+                                FunSDK.DevCmdGeneral(GetId(), G.ToString(mDevList.get(i).st_0_Devmac), 2308, "OPFeedHistory", -1, 5000, object.toString().getBytes(), -1, 0);
+                                ++pendingFeedClears;
                             }
-                        }else if(versionList.get(currentFeedIndex) == 2){
+                        }else if(versionList.get(i) == 2){
                             object = OPFeedHistoryBean.setObject("Clear", null, null, 0, 0);
-                            FunSDK.DevCmdGeneral(GetId(), G.ToString(mDevList.get(currentFeedIndex).st_0_Devmac), 2308, "OPFeedHistory", -1, 5000, object.toString().getBytes(), -1, 0);
+                            FunSDK.DevCmdGeneral(GetId(), G.ToString(mDevList.get(i).st_0_Devmac), 2308, "OPFeedHistory", -1, 5000, object.toString().getBytes(), -1, 0);
+                            ++pendingFeedClears;
                         }
-                        ++currentFeedIndex;
-                    }
-                    if (getContext() != null) {
-                        getLoadingDlg().dismiss();
-                    }
-                    // The list is emptied locally right away; the 2308 replies are never checked.
+                    }
+                    // The list is emptied locally right away; the 2308 replies only release isInit
+                    // and the loading dialog.
                     mFeedList.clear();
                     adapterFeed.notifyDataSetChanged();
-                    currentFeedIndex = 0;
                     // Drops and recreates the feed table; the empty list means no rows are written
                     // back.
                     storeFeed(userFeed);
+                    // Nothing was sent, so no reply will end the clear.
+                    if(pendingFeedClears == 0){
+                        isInit = true;
+                        if (getContext() != null) {
+                            getLoadingDlg().dismiss();
+                        }
+                    }
                 }
             }, null, false);
         }
@@ -589,13 +611,32 @@
             }
         }
 
-		// Alarm deletion is chained: the first delete goes to the device at currentAlarmIndex, and
-		// each 6012 reply sends the next one.
+		// Alarm deletion is chained: the first delete goes to the first device, and each 6012
+		// reply sends the next one. isInit is held for the whole chain so no load or refresh can
+		// move currentAlarmIndex under it.
 		if(mShowIndex == 1 && mAlarmList.size() > 0) {
             if (getContext() != null) {
                 XMPromptDlg.onShow(mActivity, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // A chain may have started while the prompt was open.
+                        if(!isInit){
+                            return;
+                        }
+                        // With no device left there is nothing to ask, so only the list and the
+                        // table are emptied.
+                        if(mDevList.size() == 0){
+                            mAlarmList.clear();
+                            adapterAlarm.notifyDataSetChanged();
+                            storeAlarm(userAlarm);
+                            return;
+                        }
+                        isInit = false;
+                        currentAlarmIndex = 0;
+                        if (getContext() != null) {
+                            getLoadingDlg().show();
+                            getLoadingDlg().setCancelable(false);
+                        }
                         //在这里直接进行删除操作
                         MpsClient.DeleteMediaFile(GetId(), G.ToString(mDevList.get(currentAlarmIndex).st_0_Devmac), "MSG", "", 0);
                     }
@@ -624,6 +665,23 @@
 		//进入智能化告警设置界面
 		startActivity(new Intent(getActivity(), DevDyncAlarmActivity.class));
 	}
+
+    /**
+     * Counts one answered clear command, whether it worked or failed; the last one ends the clear,
+     * releasing isInit and the loading dialog.
+     */
+    private void onFeedClearReply(){
+        if(pendingFeedClears <= 0){
+            return;
+        }
+        pendingFeedClears--;
+        if(pendingFeedClears == 0){
+            isInit = true;
+            if (getContext() != null) {
+                getLoadingDlg().dismiss();
+            }
+        }
+    }
 
     //刷新喂养数据
     private void myFeedInit(){
@@ -767,8 +825,14 @@
 	 */
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // A failed clear (2308) still answers for its device, so it counts toward the end of the
+        // feed clear.
+        if("OPFeedHistory".equals(msgContent.str) && msg.arg1 < 0 && msgContent.arg3 == 2308){
+            onFeedClearReply();
+            return 0;
+        }
         // A failed feed read (arg1 < 0) still counts as done for its device so the chain goes on;
-        // clear replies (2308) are left out here.
+        // failed clear replies (2308) are counted just above instead.
         if("OPFeedHistory".equals(msgContent.str) && msg.arg1 < 0 && msgContent.arg3 != 2308){
             if (getContext() != null) {
                 getLoadingDlg().dismiss();
@@ -875,7 +939,9 @@
                         myInit();
                     }
                 }else if(msgContent.arg3 == 2308) {
-                    //清除结果不处理
+                    // The content of a clear reply is not used; it only counts toward the end of
+                    // the feed clear.
+                    onFeedClearReply();
                 }else if("OPFeedMcuVer".equals(msgContent.str)) { //保存每个设备协议版本号
                     try {
                         if (getContext() != null) {
@@ -992,7 +1058,7 @@
                 break;
 
             // Each delete reply, success or not, moves to the next device; after the last one the
-            // list is cleared and the table rewritten empty.
+            // list is cleared, the table rewritten empty and isInit released.
             case 6012: // 报警信息删除结果
                 // currentAlarmIndex is the device whose delete just answered; once it is the last
                 // device the chain stops.
@@ -1007,6 +1073,7 @@
                     adapterAlarm.notifyDataSetChanged();
                     currentAlarmIndex = 0;
                     storeAlarm(userAlarm);
+                    isInit = true;
                 }
                 break;
 
